The spot profit-and-loss summary spells out the same five string values and their accessors three times, once each for yesterday, week and month. The three types have nothing in common as far as the compiler is concerned, so a correction to one period can miss the others, and code that shows a period needs a separate version for each. Define the shared shape once and let callers treat any period alike. The existing period types, their accessors and the unparsed string values must keep working as they do for current callers.

The summary entity holds three period objects, and the comment at the top says each is its own nested class with the same five string fields. WeekDTO and MonthDTO confirm it: both declare accumulatedProfit, accumulatedRate, profit, profitRate and time, and both follow with the same five getters and five setters. The comment on WeekDTO says it has the same five fields and accessors as YesterdayDTO, and the one on MonthDTO says it has the same shape again.

Nothing in those bodies is specific to a week or a month. Every getter returns its field and every setter assigns it. The only thing that separates the classes is their name, and the name matters solely because it says which period the object belongs to. Everything below the class header is therefore repetition that carries no information.

The existing comments already admit the cost. One says that a change to one period class is not carried over to the other two, and the top comment says code that handles one period's type does not accept another's without its own overload. Those are warnings about a weakness in the structure, and I would rather remove the weakness than keep documenting it.

The cause is simply that the three classes share no supertype. Java does not care that their members line up, so a method written for WeekDTO cannot take a MonthDTO even though it would call exactly the same getters. The fix is to give them a common parent that owns the fields and accessors, and to let each period be a thin subclass of it.

The tempting alternative is to collapse everything into one concrete period class and use it for all three. That removes even more text, but it breaks callers. The P&L view declares showWeeklyPnl with a WeekDTO parameter and showMonthlyPnl with a MonthDTO parameter, and the activity implements both with those types. Those names have to survive, and they have to remain distinct types.

Another option is an interface with the five getters, implemented by each class. It would solve the overload problem, since a caller could accept any period, but every field and accessor would still be written three times. A superclass handles both halves at once, and since none of the three classes extends anything today, the single inheritance slot is free.

I also consider making WeekDTO and MonthDTO extend YesterdayDTO, which would need no new type. It would be misleading: a week is not a kind of yesterday, and a method asking for a YesterdayDTO would silently accept a month. A neutral parent, which I call PeriodDTO, keeps the compiler able to reject a week where a month is expected.

PeriodDTO is abstract, because an object that belongs to no particular period has no meaning here, and the summary never stores one. It is public and static like the other nested classes, so code in other packages can name it as a parameter type. The class that currently carries the name YesterdayDTO becomes this parent in place, and a new, empty YesterdayDTO extends it alongside the other two.

The part that deserves care is how these objects get filled. The model method querySpotPnlSummary returns the entity wrapped in BaseJson, so a JSON mapper probably populates it by reflection. The usual mappers for Java include inherited fields, private ones too, so moving the five fields up one level should not change what is read. The field names stay exactly as they are, since the payload keys probably depend on them.

It follows that the subclasses must not redeclare any of the five fields. A leftover private profit in WeekDTO would hide the parent's field, and some mappers reject a class whose hierarchy declares the same name twice. Leaving the subclasses completely empty avoids that. If the release build shrinks or renames classes, its keep rules probably have to cover the new parent as well, and that still has to be checked.

Take a week whose profit is "12.50" and whose profitRate is "0.031". Today getProfit on the WeekDTO returns "12.50" and getProfitRate returns "0.031", straight from fields declared in WeekDTO. Afterwards the same calls on the same type return the same strings, only from fields held by PeriodDTO. No parsing or formatting enters the path, and a value that was never set still comes back as null.

Now take a helper that should display the profit of any period. Today, if it is written for WeekDTO, passing a MonthDTO with profit "-3.20" does not compile, so a second overload is needed. Afterwards the helper can take a PeriodDTO, and the month gives "-3.20" through the same getProfit call. The existing weekly and monthly view methods need no change, but they can delegate to such a helper whenever someone wants that.

One difference is visible only to reflection: asking WeekDTO or MonthDTO for its own declared fields or methods now yields none of the five, because they belong to the parent. Ordinary calls, construction and assignment do not notice. The comments have to follow as well, since the statements about no shared supertype and about changes not carrying over both stop being true.

A test should deserialise a summary holding all three periods with different values in each, using the mapper the app really uses, and check all five strings on every period. That pins the one risk I see, namely inherited fields being skipped. A second small check can pass each period to a method taking PeriodDTO and read the profit back, which establishes that the common type works for all of them.

@@ -1,10 +1,10 @@
 /*
- * Groups spot profit-and-loss summaries for three periods: yesterday, week and month. Each period
- * is its own nested class with the same five string fields: accumulated profit and rate, profit
- * and rate, and a time string. Unlike SpotPnlAnalysisDetailEntity, whose getters parse to float
- * and millis, these values stay strings, so callers format or parse them. The three nested classes
- * share no supertype, so code that handles one period's type does not accept another's without its
- * own overload.
+ * Groups spot profit-and-loss summaries for three periods: yesterday, week and month. All three
+ * carry the same five string fields, declared once in PeriodDTO: accumulated profit and rate,
+ * profit and rate, and a time string. Unlike SpotPnlAnalysisDetailEntity, whose getters parse to
+ * float and millis, these values stay strings, so callers format or parse them. Each period keeps
+ * its own nested class on top of PeriodDTO, so code can ask for one specific period or accept any
+ * of them.
  */
 package com.ixlatix.mvp.model.entity.assets;
 
@@ -42,10 +42,11 @@
     }
 
     /**
-     * The field names match those of SpotPnlAnalysisDetailEntity, but the values stay unparsed. A
-     * change to one period class is not carried over to the other two.
+     * The values every period carries. The field names match those of SpotPnlAnalysisDetailEntity,
+     * but the values stay unparsed. A change here applies to all three period classes, which must
+     * not declare these fields again.
      */
-    public static class YesterdayDTO {
+    public abstract static class PeriodDTO {
         private String accumulatedProfit;
         private String accumulatedRate;
         private String profit;
@@ -100,104 +101,20 @@
     }
 
     /**
-     * Has the same five fields and accessors as YesterdayDTO, as a separate class.
+     * The summary for yesterday. A type of its own, so it cannot be mixed up with another period.
      */
-    public static class WeekDTO {
-        private String accumulatedProfit;
-        private String accumulatedRate;
-        private String profit;
-        private String profitRate;
-        private String time;
-
-        public String getAccumulatedProfit() {
-            return accumulatedProfit;
-        }
-
-        public String getAccumulatedRate() {
-            return accumulatedRate;
-        }
-
-        public String getProfit() {
-            return profit;
-        }
-
-        public String getProfitRate() {
-            return profitRate;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setAccumulatedProfit(String accumulatedProfit) {
-            this.accumulatedProfit = accumulatedProfit;
-        }
-
-        public void setAccumulatedRate(String accumulatedRate) {
-            this.accumulatedRate = accumulatedRate;
-        }
-
-        public void setProfit(String profit) {
-            this.profit = profit;
-        }
-
-        public void setProfitRate(String profitRate) {
-            this.profitRate = profitRate;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
+    public static class YesterdayDTO extends PeriodDTO {
     }
 
     /**
-     * Has the same shape again as YesterdayDTO and WeekDTO.
+     * The summary for the week.
      */
-    public static class MonthDTO {
-        private String accumulatedProfit;
-        private String accumulatedRate;
-        private String profit;
-        private String profitRate;
-        private String time;
+    public static class WeekDTO extends PeriodDTO {
+    }
 
-        public String getAccumulatedProfit() {
-            return accumulatedProfit;
-        }
-
-        public String getAccumulatedRate() {
-            return accumulatedRate;
-        }
-
-        public String getProfit() {
-            return profit;
-        }
-
-        public String getProfitRate() {
-            return profitRate;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setAccumulatedProfit(String accumulatedProfit) {
-            this.accumulatedProfit = accumulatedProfit;
-        }
-
-        public void setAccumulatedRate(String accumulatedRate) {
-            this.accumulatedRate = accumulatedRate;
-        }
-
-        public void setProfit(String profit) {
-            this.profit = profit;
-        }
-
-        public void setProfitRate(String profitRate) {
-            this.profitRate = profitRate;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
+    /**
+     * The summary for the month.
+     */
+    public static class MonthDTO extends PeriodDTO {
     }
 }
